The registration screen's view setup repeats the same two-step id lookup, resolving a resource name and then finding the view, for every widget. The three input fields are each built from nine scattered id variables. The register handler repeats one "check, warn, return" block three times. The agreement listener spells out a boolean copy as an if/else. This makes the screen hard to read and easy to break when a field is added or renamed. The screen should behave exactly as it does now, with the wiring expressed once and each field described in a single place.

Right now onCreateView builds every widget the same way. It calls ResourceUtil.getViewId(ctx, "some_name") to get an id, usually stores it in a local int, and passes it to view.findViewById. That happens for the register button, the return button, the rules text view, the rules layout and the rules checkbox. The three InputFieldController instances need three ids each, so nine locals go to three constructor calls, and each call is a long single line with three casts. None of these locals is used more than once.

The register click handler has the same repetition. It validates username, then password, then email. Each step is an if block that calls a base-class check, calls showWarning on the matching field when the check fails, and returns. The blocks differ only in the check method and the field. The checkbox listener has an if/else that assigns true when isChecked is true and false otherwise, which is just a copy of isChecked.

The cause is that no small helper captures the pattern. The code was written one widget at a time. When a field is added or its resource names change, someone has to touch several lines that have to stay in step: the id variable names, the constructor argument order and the casts. One mistyped variable, such as passing usernameAlertId where passwordAlertId belongs, would compile and quietly wire the wrong icon.

My plan is three private helpers in the class. The first resolves a resource name to a child view of a given root. The second builds an InputFieldController from three resource names: the edit text, the side icon and the alert icon. It does the EditText and ImageView casts in one place. The third takes a field and the boolean result of its check, calls showWarning when the result is false, and returns the result. With these in place, each field becomes a single bindField call that lists its three names, and each button lookup becomes one findViewByName call.

I thought about turning the validation into a loop over field and check pairs. Java here has no lambdas to lean on, going by the anonymous-class style used throughout, so that would need an extra interface or an array of anonymous objects. That is more machinery than three conditions. Chaining the three helper calls with || is shorter and keeps the order explicit. The short-circuit matters: checkPassword must not run when checkUsername fails, and checkEmail must not run when either earlier check fails. That is how the existing returns behave, and the base-class checks may well have visible side effects of their own. With || the second operand is only evaluated when the first is false, that is, when the username passed. So the sequence of calls and warnings stays the same.

Take a username for which checkUsername returns false. Today the first if block runs usernameField.showWarning() and returns, and neither checkPassword nor checkEmail is called. Under the new condition, passes(usernameField, false) calls showWarning on usernameField and returns false. The negation makes the first operand true, so the whole condition is true without evaluating the other two, and the handler returns. Now take a valid username and a password for which checkPassword returns false. Today the second block warns passwordField and returns, and checkEmail is never called. Under the new lines, the first operand is false, the second evaluates passes(passwordField, false), which warns passwordField, and the condition becomes true before checkEmail is reached. When all three pass, the condition is false, and execution continues to the RegisterRequest exactly as before.

The password field is the one irregular case. Its side icon comes from "login_password_visible", not a register_* clear button. The new bindField call must keep that exact name, and a short comment there will stop someone from "fixing" it to match the others. The later block that sets the password input type flags when passwordHidden is true still operates on passwordField. It is untouched, and it still runs after the field is built.

The register button lookup currently resolves its id before inflating the layout. Moving the resolution to after inflation changes nothing observable, because getViewId only maps a name to an id and does not depend on the inflated view. The layout id lookup stays where it is. The rules text view keeps its cast to TextView, the underline flag and its click listener that calls showAgreement. The CheckBoxToggle still receives the layout view, the checkbox ImageView and the current value of agreed, so its initial state rules are unchanged.

The existing comment in the validation section says the first failure marks that field and stops. That stays true, but I will reword it so it credits the short-circuit for the stopping, since there are no longer separate return statements. The "Copies the checkbox state into agreed" comment stays accurate once the if/else becomes a direct assignment of isChecked.

Nothing public changes. The fields usernameField, passwordField, emailField, agreementCheckBox, rulesTextView, stage, agreed and the two Boolean flags keep their names and types. setStage, getStage and onBackPressed are untouched. The launching activity creates a RegisterFragment and calls setStage on it with either a ChooseLoginFragment or the last stage, and both still work. The new helpers are private, so no subclass or caller can come to depend on them. Inside the anonymous OnClickListener, the unqualified call to passes resolves to the enclosing fragment's method, because the listener interface declares no member by that name.

A test should pin down the validation order. With an invalid username, only the username field shows a warning and no request goes out. With a valid username and an invalid password, only the password field is warned and the email check is not reached. With all three valid, a registration request is sent. A second check should assert that each InputFieldController wraps the right views, especially that the password controller's side icon is the view found under "login_password_visible". The existing stage test, which asserts that the shown stage is a RegisterFragment, should pass unchanged.

I am not renaming resource strings, changing the bundle keys, touching the login type string, or altering the success and failure callbacks. Those reach the activity and the server, and they are outside what this cleanup is for.

@@ -56,9 +56,8 @@
 		Context ctx = SdkCore.getInstance().getContext();
 		int layoutId = ResourceUtil
 				.getLayoutId(ctx, "garnetix_fragment_register");
-		int registerBtnId = ResourceUtil.getViewId(ctx, "register_register_btn");
 		View view = inflater.inflate(layoutId, null);
-		view.findViewById(registerBtnId).setOnClickListener(
+		findViewByName(view, ctx, "register_register_btn").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -70,20 +69,11 @@
 									.toString();
 
 							// Checks run in this order: username field, then password field, then
-							// email field, each with a base-class check. The first failure marks
-							// that field and stops.
-							if (!RegisterFragment.this
-									.checkUsername(username)) {
-								usernameField.showWarning();
-								return;
-							}
-							if (!RegisterFragment.this.checkPassword(password)) {
-								passwordField.showWarning();
-								return;
-							}
-
-							if (!RegisterFragment.this.checkEmail(email)) {
-								emailField.showWarning();
+							// email field, each with a base-class check. The || short-circuits, so
+							// the first failure marks that field and stops.
+							if (!passes(usernameField, RegisterFragment.this.checkUsername(username))
+									|| !passes(passwordField, RegisterFragment.this.checkPassword(password))
+									|| !passes(emailField, RegisterFragment.this.checkEmail(email))) {
 								return;
 							}
 
@@ -130,8 +120,7 @@
 
 				});
 
-		view.findViewById(
-				ResourceUtil.getViewId(ctx, "register_return_btn"))
+		findViewByName(view, ctx, "register_return_btn")
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -141,27 +130,13 @@
 					}
 				});
 
-		int usernameEditId = ResourceUtil
-				.getViewId(ctx, "register_username_edittext");
-		int usernameClearId = ResourceUtil.getViewId(ctx,
-				"register_username_clear");
-		int usernameAlertId = ResourceUtil.getViewId(ctx, "register_username_alert");
-		usernameField = new InputFieldController((EditText) view.findViewById(usernameEditId), (ImageView) view.findViewById(usernameClearId), (ImageView) view.findViewById(usernameAlertId));
-
-		int passwordEditId = ResourceUtil
-				.getViewId(ctx, "register_password_edittext");
-		int passwordVisibleId = ResourceUtil.getViewId(ctx,
-				"login_password_visible");
-		int passwordAlertId = ResourceUtil.getViewId(ctx, "register_password_alert");
-		passwordField = new InputFieldController((EditText) view.findViewById(passwordEditId), (ImageView) view.findViewById(passwordVisibleId), (ImageView) view.findViewById(passwordAlertId));
-
-		int emailEditId = ResourceUtil.getViewId(ctx,
-				"register_email_edittext");
-		int emailClearId = ResourceUtil.getViewId(ctx,
-				"register_email_clear");
-		int emailAlertId = ResourceUtil.getViewId(ctx,
-				"register_email_alert");
-		emailField = new InputFieldController((EditText) view.findViewById(emailEditId), (ImageView) view.findViewById(emailClearId), (ImageView) view.findViewById(emailAlertId));
+		usernameField = bindField(view, ctx, "register_username_edittext",
+				"register_username_clear", "register_username_alert");
+		// The password field's side icon is the visibility toggle rather than a clear button.
+		passwordField = bindField(view, ctx, "register_password_edittext",
+				"login_password_visible", "register_password_alert");
+		emailField = bindField(view, ctx, "register_email_edittext",
+				"register_email_clear", "register_email_alert");
 
 		// The flag starts true, so by default the password is masked.
 		if (passwordHidden) {
@@ -169,8 +144,7 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
-		rulesTextView = (TextView) view.findViewById(ResourceUtil
-				.getViewId(ctx, "guest_register_rules_tv"));// 用户使用条约
+		rulesTextView = (TextView) findViewByName(view, ctx, "guest_register_rules_tv");// 用户使用条约
 		// Underlines the rules text by setting its paint flags.
 		rulesTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		rulesTextView.setOnClickListener(new OnClickListener() {
@@ -179,23 +153,39 @@
 				((OriginalLoginActivity) getActivity()).showAgreement();
 			}
 		});
-		int rulesLayoutId = ResourceUtil.getViewId(ctx, "guest_register_rules_layout");
-		int rulesCheckboxId = ResourceUtil.getViewId(ctx, "guest_register_rules_checkbox");
 		// The checkbox starts in the current agreed state, which is false unless it was changed
 		// before the view is built.
-		agreementCheckBox = new CheckBoxToggle(view.findViewById(rulesLayoutId), (ImageView) view.findViewById(rulesCheckboxId), agreed);
+		agreementCheckBox = new CheckBoxToggle(findViewByName(view, ctx, "guest_register_rules_layout"),
+				(ImageView) findViewByName(view, ctx, "guest_register_rules_checkbox"), agreed);
 		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Copies the checkbox state into agreed.
-				if (isChecked) {
-					agreed = true;
-				} else {
-					agreed = false;
-				}
+				agreed = isChecked;
 			}
 		});
 		return view;
+	}
+
+	// Looks up a child of root by the resource name of its id.
+	private View findViewByName(View root, Context ctx, String name) {
+		return root.findViewById(ResourceUtil.getViewId(ctx, name));
+	}
+
+	// Builds a field controller from the resource names of its edit text, side icon and alert icon.
+	private InputFieldController bindField(View root, Context ctx, String editName,
+			String iconName, String alertName) {
+		return new InputFieldController((EditText) findViewByName(root, ctx, editName),
+				(ImageView) findViewByName(root, ctx, iconName),
+				(ImageView) findViewByName(root, ctx, alertName));
+	}
+
+	// Marks the field when its check failed and returns the check's result.
+	private boolean passes(InputFieldController field, boolean valid) {
+		if (!valid) {
+			field.showWarning();
+		}
+		return valid;
 	}
 
 	public void setStage(BaseLoginStage stage) {
